Today the DER encoder for relay-safe SET values always copies every unknown extension a value carries into the output. There is no way to produce a DER encoding of such a value that contains only the fields the schema knows about. That is needed when a value received from a newer peer is passed on to a party that must not receive content we cannot vouch for, or when only the understood fields should be re-encoded. We want an opt-in way to encode these values with unknown extensions left out. The remaining fields must still be in DER order, and the current relaying behaviour must stay the default.

The encoder has two routes. If the type info says its fields are already sorted and the value holds no unknown extensions, it hands the work to the base class through super.encode. Otherwise it collects the present known fields and all unknown extensions into the parallel arrays sorted and tags. Each unknown extension's tag is read back from its stored bytes with derEnc.decodeTag. The arrays are then sorted with derEnc.sortComponents, and the components are written in that order. Known fields go through derEnc.encodeValue, and unknown extensions are copied byte for byte with out.write, their length added to size.

Nothing in that path lets a caller choose to leave the unknown extensions out. The count nUnknownExt comes straight from rs.numberOfUnknownExtensions(), and every one of them gets a slot, a tag and a write. Relaying is the point of this class, so that is the right default. But a coder that wants a DER image of only the understood content has no option short of copying this whole method into a subclass.

I want the choice to belong to the encoder object, not to the call. DerCoder hands out a shared instance, c_primitive. The encode signature is fixed by the base class, so I cannot add a parameter there. A mutable flag on the shared instance would change behaviour for every user of it at once. So I give the class a final boolean, relayUnknownExtensions, set once in a protected constructor. The existing no-argument constructor delegates to it with true. That keeps c_primitive, and anything that subclasses with the old constructor, behaving exactly as today.

Next to c_primitive I add a second shared instance built with false, so a DER coder that wants the stripped behaviour can return that object where it now returns c_primitive. DerCoder itself keeps returning c_primitive, so nothing changes for current callers. A small public accessor, relaysUnknownExtensions(), lets code that receives an encoder object find out which kind it has without reaching into the protected field.

Inside encode, the smallest correct change is to the count. nUnknownExt becomes rs.numberOfUnknownExtensions() when relaying and 0 otherwise. Everything downstream already keys off that number. nFields shrinks to nKnownExt, so the arrays are sized for the known fields only. The loop that decodes extension tags does not run, so decodeTag is never called on bytes we are about to discard. The write loop never sees an index at or above nKnownExt, so the else branch that copies extension bytes is unreachable in that mode. The comment on the array sizing says the arrays are sized for every field and extension, which would become false, so I reword it to say every known field and every relayed extension.

The fast path needs care. Its condition is ti.isSorted() together with zero unknown extensions on the value. It might look tempting to also take it when unknown extensions exist but are not being relayed, since the known fields of a sorted type are already in order. But the base class is BerRelaySafeSet, which is itself relay-safe. So it probably writes the unknown extensions on its own, and handing it a value that holds them would put them right back into the output. I therefore keep the condition keyed on the value's real extension count, not on the effective count. A sorted type with extensions we are dropping goes down the sorting path. There it costs one sort of already-ordered known tags, a small price for not depending on how the base class treats extensions. The comment above the check gets a sentence saying so.

While touching that spot I move the RelaySafe cast ahead of the check and use rs in the condition rather than casting val a second time inline. This is the same cast the method already makes a few lines later, just hoisted.

The rest of the method is untouched. Known fields are still skipped under the same rule: removed, absent optional, absent extension, or equal to default. Tags are still masked with 0x0000ffff, and sortComponents still runs only when nEncode is above 1. size is still the sum of what was actually written. With extensions left out, the sum simply contains no extension lengths. I adjust the closing comment to say that left-out extensions add nothing. The else branch comment gets a note that it runs only when relaying. The file header gains a sentence describing the stripped mode, so the description at the top stays accurate.

One example with the default instance: a value of an unsorted type with two known fields, both present, and three unknown extensions. nKnownExt is 2 and nUnknownExt is 3, so nFields is 5. The extension loop fills indices 4, 3 and 2 with their decoded tags, the field loop fills indices 1 and 0, nEncode reaches 5, and all five components are written in tag order. That is exactly what happens today, since the only new branch in the count is not taken.

The same value through the new instance: nUnknownExt is 0 and nFields is 2. The extension loop does nothing, and the field loop fills indices 1 and 0, giving nEncode 2. The sort orders the two known tags, two encodeValue calls are made, and size is the sum of those two encodings. None of the three stored byte arrays is read or written.

A second example covers the fast-path edge: a sorted type whose value holds one unknown extension, encoded by the new instance. The check sees one extension and skips super.encode. nUnknownExt is 0, the known fields are gathered and sorted (already in order), and only they are written. If the value holds no extensions, both instances take super.encode, as today.

needSkipField and the tracing calls stay as they are. In stripped mode no trace is emitted for the dropped extensions, because traceUnknownExtension sits in the unreachable branch. I think that is right: the trace describes what was encoded, and those bytes were not.

A test should pin down several things. With c_primitive, output for values with and without unknown extensions is unchanged byte for byte. With the stripped instance, the output equals the DER encoding of the same value with its unknown extensions removed, for both a sorted and an unsorted type. The returned size equals the number of bytes written in both modes. relaysUnknownExtensions() reports true for the default instance and false for the new one.

@@ -3,7 +3,8 @@
  * type whose fields are already sorted and that has no unknown extensions is encoded by the base
  * class. Otherwise, present known fields and unknown extensions are gathered into parallel index
  * and tag arrays and sorted by tag through the DER coder. They are then written in that order,
- * with each unknown extension's bytes copied unchanged.
+ * with each unknown extension's bytes copied unchanged. An instance built not to relay unknown
+ * extensions leaves them out and writes only the known fields, still in DER order.
  */
 package com.obvivia.coders.der;
 
@@ -24,21 +25,51 @@
 
 public class DerRelaySafeSet extends BerRelaySafeSet
 {
+    /**
+     * Whether unknown extensions held by a value are written out. When false, only the known
+     * fields are encoded and the unknown extensions are left out of the output.
+     */
+    protected final boolean relayUnknownExtensions;
+
+    /**
+     * Builds an encoder that relays unknown extensions unchanged.
+     */
     protected DerRelaySafeSet()
     {
+        this(true);
+    }
+
+    /**
+     * Builds an encoder that either relays unknown extensions or leaves them out.
+     *
+     * @param relayUnknownExtensions true to copy unknown extensions into the output, false to
+     * encode only the known fields
+     */
+    protected DerRelaySafeSet(boolean relayUnknownExtensions)
+    {
+        this.relayUnknownExtensions = relayUnknownExtensions;
+    }
+
+    /**
+     * Tells whether this encoder copies unknown extensions into its output.
+     */
+    public boolean relaysUnknownExtensions()
+    {
+        return relayUnknownExtensions;
     }
 
     public long encode(BerCoder coder, AbstractData val, TypeInfo ti, OutputStream out)
         throws EncoderException, IOException
     {
+        RelaySafe rs = (RelaySafe)val;
         // An unknown extension's place depends on its tag, so any unknown extension forces the
-        // sorting path even for a sorted type.
+        // sorting path even for a sorted type. When unknown extensions are left out, the sorting
+        // path is still taken, because the base class relays whatever extensions the value holds.
         if(ti.isSorted()
-            && (((RelaySafe)val).numberOfUnknownExtensions() == 0))
+            && (rs.numberOfUnknownExtensions() == 0))
             return super.encode(coder, val, ti, out);
         DerCoder derEnc = (DerCoder)coder;
         AbstractCollection aColl = (AbstractCollection)val;
-        RelaySafe rs = (RelaySafe)val;
         CollectionInfo collTypeInfo = (CollectionInfo)ti;
         Fields fields = collTypeInfo.getFields();
 
@@ -48,11 +79,12 @@
             FieldInfo fInfo;
             int nEncode = 0;
             int nKnownExt = fields.count();
-            int nUnknownExt = rs.numberOfUnknownExtensions();
+            // Unknown extensions that are not relayed take no slot and are never looked at.
+            int nUnknownExt = relayUnknownExtensions ? rs.numberOfUnknownExtensions() : 0;
             int nFields = nKnownExt + nUnknownExt;
             boolean extended = collTypeInfo.isExtensible();
-            // Both arrays are sized for every field and extension; skipped fields leave trailing
-            // slots unused, and nEncode counts the filled ones.
+            // Both arrays are sized for every known field and every relayed extension; skipped
+            // fields leave trailing slots unused, and nEncode counts the filled ones.
             int[] sorted = new int[nFields];
             int[] tags = new int[nFields];
 
@@ -116,7 +148,7 @@
                 }
                 else
                 {
-                    // Unknown extension.
+                    // Unknown extension; only reached when unknown extensions are relayed.
                     byte[] bs = rs.getUnknownExtension(i - nKnownExt);
                     // The stored bytes are already a complete encoding, so their length is added
                     // to the total as is.
@@ -127,7 +159,8 @@
                 }
             }
 
-            // The total is the sum of the component encodings written by this method.
+            // The total is the sum of the component encodings written by this method; unknown
+            // extensions that are left out add nothing to it.
             return size;
         }
         catch(MetadataException e)
@@ -150,4 +183,11 @@
      * Shared instance; the constructor is protected, so callers use this object.
      */
     public static DerRelaySafeSet c_primitive = new DerRelaySafeSet();
+
+    /**
+     * Shared instance that encodes only the known fields of a relay-safe SET, leaving any unknown
+     * extensions out of the output. A DER coder that must not pass on extensions it does not
+     * understand can return this object in place of c_primitive.
+     */
+    public static DerRelaySafeSet c_knownFieldsOnly = new DerRelaySafeSet(false);
 }
